The daily cup tests play a losing PK only with every vote going to the rival, and no PK that draws votes on both sides is played to its end. A result taken from the first vote, or from the last one, would therefore go unnoticed. We want coverage of PKs that end two votes to one, once in the user's favour and once against. The screen must show no result before the third vote and the right result after it. The winner must get the full 30 salmon and the loser none, because this result moves a user's balance.

The header comment says that this class covers how a PK is decided and paid. In the losing test, the comment says that two votes for the rival reach 2 of 3, and the deciding vote is Backend.vote(voters[2], pk, rival). So the rival collects all three votes, and the test then expects 很遗憾，你输了 and an unchanged salmon balance. The winning side is probably just as one-sided, with all votes on the user's own work.

A unanimous PK says little about the rule behind the result. With the votes rival, rival, rival, the majority, the first vote and the last vote all name the same winner. A backend that used any of those three rules would pass the losing test. The score reads 2/3 after two votes whichever side they went to, so it does not tell the rules apart either.

Two vote orders are enough to separate the rules. For the win I choose work, work, rival, so the last vote goes to the side that must lose. A rule that follows the last vote would name the rival there, and the wait for 恭喜你赢了 would fail. For the loss I choose work, rival, rival. A rule that follows the first vote would name the user there, and the wait for 很遗憾，你输了 would fail.

The orders also catch one-sided shortcuts. If a single vote for the rival were enough to lose, the two-to-one win would fail. If a single vote for the user's work were enough to win, the two-to-one loss would fail. The more obvious design splits the first two votes evenly in both tests and lets the third decide. I reject it because the last vote would then always agree with the majority.

The time before the result matters too. In the win, the user already has an unbeatable two votes when the score is 2/3, yet the name of the losing test says that a PK is decided only at its total. In the loss, the score is level at one each when it reads 2/3. In both cases the screen must show no result dialog yet. I therefore check this after each of the first two votes, at 1/3 and again at 2/3, and let the device run for 1,000 ms before asserting that ColorHeaderDialogFragment is absent. Without that pause, a dialog that opens slightly late could slip past the assertion.

Both tests need the same steps for those two votes: cast, tap iv_refresh, wait for the score, and confirm that nothing is decided. I put them in one private function, undecidedVotes, which takes the voters and the works in voting order. The order is what the two tests vary, so it should be readable in the call. The third vote stays in each test, next to the result it must produce.

Each test also needs the rival's work number. The losing test reads it through startInfo(token), then detail, competitors, index 1 and workNo, and the joining test follows the same path by way of a local detail value. With two more tests it would be spelled out four times, so I give it a name, rivalWork, and use it in the existing places as well. Those two tests still read the same field and compare the same values, so none of their checks becomes weaker.

For the payout I read balance(token).second after the second vote and before the third. If it is 100 at that point, the win must leave 130 and the loss must leave 100. Reading it there means that only the deciding vote can account for the difference. The win also checks that tv_subtitle reads 30条三文鱼已存入账户, so that the amount on the screen agrees with the amount credited. A winner's prize probably does not depend on the margin, and the full 30 states that expectation directly.

Both new tests end as the losing test does, by tapping btn_action and waiting for it to read 立即参加. That shows that the screen offers a new PK after a close result as well. The new users have numbers ending 0204 and 0205, and their voters have numbers ending 9207 to 9209 and 9210 to 9212. The backend may keep its state between tests, so these numbers should not overlap with those of any other test. Each voter casts only one vote, so a limit on votes per user would not interfere.

The header comment needs a short addition, because it is where a reader learns what the class covers. No expected text, amount or wait in the existing tests changes. A PK with an even total is not a case here, since inDailyCup waits for 0/3 and three votes cannot end level.

@@ -4,6 +4,7 @@
  * decided and paid. inDailyCup prepares a signed-in user with a work in a PK and waits for the
  * empty 0/3 score. Other logins then cast votes on the backend, and the tests see them after an
  * iv_refresh tap. balance gives the user's (fish, salmon) pair that the payout checks compare.
+ * PKs that end two votes to one show that the majority decides, not the first or the last vote.
  */
 package com.peldetra.cpp.daily
 
@@ -46,6 +47,22 @@
         return Triple(token, work, pk)
     }
 
+    /** The work of the rival in the PK that the user of [token] has joined. */
+    private fun rivalWork(token: String) =
+        startInfo(token)["detail"]["competitors"][1]["workNo"].asText()
+
+    /** Casts a vote for each of [works] in order, one per voter, none of which may decide the PK. */
+    private fun undecidedVotes(d: Device, pk: String, voters: List<String>, works: List<String>) {
+        works.forEachIndexed { i, work ->
+            Backend.vote(voters[i], pk, work)
+            d.tap("iv_refresh", 0)
+            d.until { d.text("tv_vote_score") == "${i + 1}/3" }
+            // A second later there must still be no result dialog.
+            d.run(1_000)
+            assertFalse(d.shows("ColorHeaderDialogFragment"))
+        }
+    }
+
     @Test
     fun joiningStakesFishOnAPkAgainstARandomRival() {
         val d = Device()
@@ -69,8 +86,7 @@
         d.until { d.text("tv_vote_score") == "0/3" }
         assertEquals("Mimi0201", d.text("tv_left_name"))
         assertEquals("暂无投票", d.text("tv_empty_title"))
-        val detail = startInfo(token)["detail"]
-        assertEquals(rival, detail["competitors"][1]["workNo"].asText())
+        assertEquals(rival, rivalWork(token))
         // Fish must be 170: 200 - 10 - 20, where 20 is the cost shown in tv_cost before joining.
         assertEquals(200L - 10 - 20, balance(token).first)
     }
@@ -110,7 +126,7 @@
     fun aPkIsDecidedOnlyAtItsTotalAndTheLoserIsNotPaid() {
         val d = Device()
         val (token, _, pk) = inDailyCup(d, "13920000203")
-        val rival = startInfo(token)["detail"]["competitors"][1]["workNo"].asText()
+        val rival = rivalWork(token)
         val voters = (9204..9206).map { Backend.login("1392000$it") }
         // Two votes for the rival reach 2 of 3. A second later there must still be no result
         // dialog, since the total is 3.
@@ -128,4 +144,38 @@
         d.tap("btn_action", 0)
         d.until { d.text("btn_action") == "立即参加" }
     }
+
+    @Test
+    fun twoVotesToOneWinThePkEvenWhenTheLastGoesToTheRival() {
+        val d = Device()
+        val (token, work, pk) = inDailyCup(d, "13920000204")
+        val voters = (9207..9209).map { Backend.login("1392000$it") }
+        undecidedVotes(d, pk, voters, listOf(work, work))
+        val salmon = balance(token).second
+        Backend.vote(voters[2], pk, rivalWork(token))
+        d.tap("iv_refresh", 0)
+        d.until { d.shows("恭喜你赢了") }
+        // A close win must pay the full prize of 30 salmon.
+        assertEquals("30条三文鱼已存入账户", d.text("tv_subtitle"))
+        assertEquals(salmon!! + 30, balance(token).second)
+        d.tap("btn_action", 0)
+        d.until { d.text("btn_action") == "立即参加" }
+    }
+
+    @Test
+    fun oneVoteToTwoLosesThePkEvenWhenTheFirstIsForMyWork() {
+        val d = Device()
+        val (token, work, pk) = inDailyCup(d, "13920000205")
+        val rival = rivalWork(token)
+        val voters = (9210..9212).map { Backend.login("1392000$it") }
+        undecidedVotes(d, pk, voters, listOf(work, rival))
+        val salmon = balance(token).second
+        Backend.vote(voters[2], pk, rival)
+        d.tap("iv_refresh", 0)
+        d.until { d.shows("很遗憾，你输了") }
+        // The one vote for the user's work must not earn any salmon.
+        assertEquals(salmon, balance(token).second)
+        d.tap("btn_action", 0)
+        d.until { d.text("btn_action") == "立即参加" }
+    }
 }
